The tests for links handed to the running main tabs only prove that the expected screen is somewhere among those started. A link that opens its page and also drops the user into a live room still passes. So does one whose page comes back the next time the tabs receive an intent that names nothing.

Make these tests hold each link or extras bundle to the screen it names. The other kind of screen should stay shut, and a later plain intent should open neither. A plain intent on freshly opened tabs should be covered too. Every existing check stays.

What these tests promise is that a link or an extras bundle opens the page or room it names. The helper behind them, `deliver`, promises less. It takes the class of one screen, walks through everything the main tabs started, skips intents with no component and intents for other screens, and returns the first match. Whatever it skips is gone, because reading from the queues with `getNextStartedActivity` also removes the entry.

So each test can say that a screen was started but cannot say that another was not. Suppose the page link starts `MBLiveRoomActivity` first and `AdvertiseActivity` second. Today the loop passes over the room, returns the web screen with its url and the title "Event", and both assertions succeed. A user in that situation would land on a page stacked on a room they never asked for.

The second gap is time. `deliver` builds a new `MainTabActivity` on every call and keeps the controller to itself, so no test can hand the same running tabs a second intent. That matters because these tabs are long-lived: they receive one intent after another through `newIntent`. If the tabs remembered the last link and acted on it again, the user would see an old page return after a tap that has nothing to do with it, and nothing here would notice.

Both gaps come from one method doing three jobs: opening the tabs, handing over the intent, and picking a screen out of the result. I split it along those lines. `openMainTabs` resets the backend, signs in, starts the activity and discards what the start itself opened. `hand` passes one intent to tabs that are already open and returns everything started in response. `find` picks the first intent for a given screen out of that list, or gives null.

A smaller step would be to keep `deliver` and call it a second time with the other screen class. That does not answer the question, since the second call resets the backend and builds new tabs, so it inspects a different run from the one that opened the page. Draining into a list once and asking it two questions keeps both answers about the same delivery.

The draining itself stays as it is in substance. The activity's queue is read first and the application's queue only once that one is empty, and the loop ends when both give null. The present code has this condition twice, once to throw away the starts from setup and once to search. Putting it in `takeStarted` serves both uses, and it also leaves the queues empty after each `hand`, so starts caused by one intent cannot be mistaken for starts caused by the next. Intents without a component stay in the list, and `find` ignores them exactly as the old loop does.

For the later intent I use a bare `new Intent()`, with no data and no extras. It names neither a page nor a room, so the right answer is clear. `assertPlainIntentOpensNeither` hands it to the given tabs and checks that neither screen is among the starts. I keep the claim to those two screens instead of demanding an empty list, because the tabs may have legitimate reasons to start something else and these tests are not the place to forbid that.

Take the page link with new tabs. Under the present lines the test gets one intent for `AdvertiseActivity`, compares the url and the title, and finishes. Under the new lines it gets that same intent through `find`, requires that the same list holds nothing for `MBLiveRoomActivity`, then sends the bare intent and requires null for both screens. If the tabs replayed the link, that second list would contain `AdvertiseActivity` and the test would fail, where today it passes.

The room link works the other way round: `MBLiveRoomActivity` must be found and `AdvertiseActivity` must not. I leave the comment about room 42 not being asserted, because it remains true. The extra that carries the room number is set elsewhere, and I would have to check its name before relying on it. The extras bundle with `pushOutActivity` set gets the same two additions as the page link, since it also leads to the web screen.

I also want the bare intent tried on tabs that have received nothing before, as a test of its own. If some default were enough to open a page or a room, that test would fail by itself and point at the cause, instead of looking like a replay in the link tests. The tabs probably cope with such an intent already: the link tests hand over intents with no bundle, and the bundle test hands over one with no data, so each part is already absent in some case.

No expectation becomes weaker. The url, the title, the resolved activity, its exported flag and the url inside the nested bundle are compared as before, and a missing screen still fails the test that wants it. The stricter checks rest on my reading that the main tabs treat each intent on its own. If one of them fails when first run, the handling in the main tabs is probably what needs a look, not the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,15 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Links and extras handed to the running main tabs open the page or room they name. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkUtilsTest {
 
-    /** Hands the intent to the main tabs already open, and returns the `screen` it opens, or null. */
-    private static Intent deliver(Intent intent, Class<?> screen) {
+    /** Opens the main tabs for a signed-in user, with the starts of the opening itself dropped. */
+    private static ActivityController<MainTabActivity> openMainTabs() {
         // Reset and sign-in happen on each call, so every test starts from a cleared backend with
         // a signed-in user.
         FakeBackend.get().reset();
@@ -40,19 +44,34 @@
         // Runs queued main-looper work from setup, so its starts are queued before the drain
         // below.
         ShadowLooper.idleMainLooper();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Empties both queues. Because of the short-circuit ||, the application queue is polled
-        // only once the activity's queue is empty.
-        while (shadowOf(main.get()).getNextStartedActivity() != null || app.getNextStartedActivity() != null) {
-            // drop what the start itself opened
-        }
+        // Drops what the start itself opened.
+        takeStarted(main);
+        return main;
+    }
 
+    /** Hands the intent to the main tabs already open, and returns everything it starts. */
+    private static List<Intent> hand(ActivityController<MainTabActivity> main, Intent intent) {
         // newIntent hands the intent to the running instance instead of building a new one.
         main.newIntent(intent);
         ShadowLooper.idleMainLooper();
-        // Scans each started intent, skipping those without a component and those for other
-        // screens. It returns the first match, or null once both queues are empty.
+        return takeStarted(main);
+    }
+
+    /** Empties both queues of started activities, and returns what they held. */
+    private static List<Intent> takeStarted(ActivityController<MainTabActivity> main) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> started = new ArrayList<>();
+        // Because of the short-circuit ||, the application queue is polled only once the
+        // activity's queue is empty.
         for (Intent next; (next = shadowOf(main.get()).getNextStartedActivity()) != null || (next = app.getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Returns the first started intent that names `screen` as its component, or null. */
+    private static Intent find(List<Intent> started, Class<?> screen) {
+        for (Intent next : started) {
             if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
@@ -60,11 +79,22 @@
         return null;
     }
 
+    /** Checks that an intent naming no page and no room opens neither on these main tabs. */
+    private static void assertPlainIntentOpensNeither(ActivityController<MainTabActivity> main) {
+        List<Intent> started = hand(main, new Intent());
+        assertNull(find(started, AdvertiseActivity.class));
+        assertNull(find(started, MBLiveRoomActivity.class));
+    }
+
     @Test
     public void aLinkWithAPageOpensThatPage() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("nineshow://open?url=https%3A%2F%2Fh5.app.example%2Fp&title=Event"));
 
-        Intent opened = deliver(link, AdvertiseActivity.class);
+        ActivityController<MainTabActivity> main = openMainTabs();
+        List<Intent> started = hand(main, link);
+        Intent opened = find(started, AdvertiseActivity.class);
+        assertNull(find(started, MBLiveRoomActivity.class));
+        assertPlainIntentOpensNeither(main);
 
         assertEquals("https://h5.app.example/p", opened.getStringExtra("url"));
         assertEquals("Event", opened.getStringExtra("title"));
@@ -81,7 +111,16 @@
         assertEquals(MainTabActivity.class.getName(), target.activityInfo.name);
         assertTrue(target.activityInfo.exported);
         // Only checks that a room screen was started; roomId 42 itself is not asserted.
-        assertNotNull(deliver(link, MBLiveRoomActivity.class));
+        ActivityController<MainTabActivity> main = openMainTabs();
+        List<Intent> started = hand(main, link);
+        assertNotNull(find(started, MBLiveRoomActivity.class));
+        assertNull(find(started, AdvertiseActivity.class));
+        assertPlainIntentOpensNeither(main);
+    }
+
+    @Test
+    public void aPlainIntentOpensNeitherAPageNorARoom() {
+        assertPlainIntentOpensNeither(openMainTabs());
     }
 
     @Test
@@ -92,7 +131,11 @@
         bundle.putBoolean("pushOutActivity", true);
         bundle.putString("url", "https://h5.app.example/out");
 
-        Intent opened = deliver(new Intent().putExtra("bundle", bundle), AdvertiseActivity.class);
+        ActivityController<MainTabActivity> main = openMainTabs();
+        List<Intent> started = hand(main, new Intent().putExtra("bundle", bundle));
+        Intent opened = find(started, AdvertiseActivity.class);
+        assertNull(find(started, MBLiveRoomActivity.class));
+        assertPlainIntentOpensNeither(main);
 
         assertEquals("https://h5.app.example/out", opened.getBundleExtra("bundle").getString("url"));
     }
